The purchase detail screen decides in several places how a redeemed or unredeemed voucher looks. Each place pairs the checkbox image with the code view's used look by hand, and on load the voucher state is checked twice in a row. For a redeemed voucher the same two views are therefore set twice. The redeem toggle repeats the same pairing in both of its branches. This makes it easy for a future change to update one spot and miss another, leaving the checkbox and the code out of step. The redeem display and toggle should behave exactly as today, with that knowledge kept in one place.

Today two views carry the redeem state: the checkbox image mCodeUsed and the used look of mRedeemableCodeView. Wherever the state is shown, the code writes both views by hand. showSuccessfulTransaction does it in an if/else on "REDEEMED".equals(mTransaction.getVoucher().getState()). It then sets mCancel to false and runs the very same comparison again to choose between setRedeemed and hiding the redeemed-at row. setRedeemed sets both views a second time. The redeem state listener writes both views in each of its two branches, with the state string and the tracking event as the only other differences.

The weakness is not a wrong result. The pairing of "active image with used true" and "inactive image with used false" is spelled out five times, and the state test is spelled out three times. If someone changes the checkbox drawable or adds a third visual cue, every copy has to move together. The existing comment even admits the double work on load: "setRedeemed sets the same checkbox and used state again, so both checks agree."

I want two small private helpers. isVoucherRedeemed holds the one comparison against "REDEEMED", which stays null-safe because the literal is on the left. showCodeUsed(boolean) sets the checkbox image and the code view's used look together. showSuccessfulTransaction then makes a single decision. A redeemed voucher goes to setRedeemed, which now calls showCodeUsed(true). Anything else calls showCodeUsed(false) and hides mCodeUsedOrOrderNumberLayout. The listener computes a boolean once and derives the image, the used look, the new state string and the tracking event name from it.

The code suggests another approach: keep the first if/else and drop the view calls from setRedeemed. But setRedeemed's contract, per its javadoc, is to show the row and mark the code and checkbox as used, so it should stay self-contained. A single branch in showSuccessfulTransaction is simpler. I also considered folding the listener into a call to setRedeemed, but that would show the redeemed-at row on click. The listener's comment says the row deliberately waits for the next load, so that would change behaviour. The listener only uses showCodeUsed.

Order within the success path shifts slightly. mCancel = false now comes before the view updates, not between them. mCancel is a plain field that only the buy-again click reads, so nothing can observe the difference. In setRedeemed the image now comes before setCodeAsUsed rather than after. Both are independent view setters, so the end state is the same. In the listener the order is unchanged: views, then voucher state, then tracking, then the database update and queue request that follow untouched. The state strings "REDEEMED" and "UNREDEEMED" and the tracking names "action.transaction.redeem" and "action.transaction.unredeem" stay exactly as they are, so the backend JSON and analytics are unaffected.

Take a load where the voucher state is "REDEEMED". Today the code sets the active image and used true, clears mCancel, then calls setRedeemed. That shows the row with the redeemed_at label and date, and sets used true and the active image again. After the change the code clears mCancel and calls setRedeemed once. The row shows and showCodeUsed(true) sets the active image and used true. The screen ends identical, without the redundant second write. With a null state, both versions end with the inactive image, used false and the row gone.

For a click while the state is "UNREDEEMED", redeem becomes true. The checkbox turns active, the code is marked used, the state becomes "REDEEMED" and "action.transaction.redeem" is tracked. That matches the present first branch. Clicking again flips redeem to false and matches the present else branch, with "action.transaction.unredeem".

A test should pin down three things. It should check both views after loading a REDEEMED, an UNREDEEMED and a null-state voucher, including the row's visibility. It should check the state string and tracking name after one and after two clicks. And it should check that a click never makes the redeemed-at row visible. I mend the comment in showSuccessfulTransaction, whose remark about two agreeing checks no longer applies.

@@ -279,23 +279,15 @@
 
         mRedeemCodeCheckboxline.setOnClickListener(getChangeRedeemStateListener());
 
-        // Sets the checkbox image and the code's used look from the voucher state. Any state other
-        // than "REDEEMED", including null, shows the code as unused.
-        if ("REDEEMED".equals(mTransaction.getVoucher().getState())) {
-            mCodeUsed.setImageResource(R.drawable.img_checkbox_active);
-            mRedeemableCodeView.setCodeAsUsed(true);
-        } else {
-            mCodeUsed.setImageResource(R.drawable.img_checkbox_inactive);
-            mRedeemableCodeView.setCodeAsUsed(false);
-        }
-
         mCancel = false;
 
-        // A redeemed voucher also shows the redeemed-at row. setRedeemed sets the same checkbox
-        // and used state again, so both checks agree.
-        if ("REDEEMED".equals(mTransaction.getVoucher().getState())) {
+        // Sets the checkbox image, the code's used look and the redeemed-at row from the voucher
+        // state. Any state other than "REDEEMED", including null, shows the code as unused and
+        // hides the row.
+        if (isVoucherRedeemed()) {
             setRedeemed(mTransaction);
         } else {
+            showCodeUsed(false);
             mCodeUsedOrOrderNumberLayout.setVisibility(View.GONE);
         }
     }
@@ -350,17 +342,10 @@
                 }
                 // Only "REDEEMED", the one state shown as used, switches to "UNREDEEMED". Any
                 // other state, including null, switches to redeemed.
-                if (!"REDEEMED".equals(mTransaction.getVoucher().getState())) {
-                    mCodeUsed.setImageResource(R.drawable.img_checkbox_active);
-                    mRedeemableCodeView.setCodeAsUsed(true);
-                    mTransaction.getVoucher().setState("REDEEMED");
-                    TrackingHelper.track("action.transaction.redeem", "transaction.id", mTransaction.getBackendId());
-                } else {
-                    mCodeUsed.setImageResource(R.drawable.img_checkbox_inactive);
-                    mRedeemableCodeView.setCodeAsUsed(false);
-                    mTransaction.getVoucher().setState("UNREDEEMED");
-                    TrackingHelper.track("action.transaction.unredeem", "transaction.id", mTransaction.getBackendId());
-                }
+                boolean redeem = !isVoucherRedeemed();
+                showCodeUsed(redeem);
+                mTransaction.getVoucher().setState(redeem ? "REDEEMED" : "UNREDEEMED");
+                TrackingHelper.track(redeem ? "action.transaction.redeem" : "action.transaction.unredeem", "transaction.id", mTransaction.getBackendId());
 
                 // The new voucher state is saved locally, then sent as JSON through the backend
                 // queue. The redeemed-at row is not changed here; it updates on the next load.
@@ -393,8 +378,23 @@
         mCodeUsedOrOrderNumberLayout.setVisibility(View.VISIBLE);
         mCodeUsedOrOrderNumber.setText(getString(R.string.redeemed_at));
         mCodeUsedOrOrderNumberText.setText(TimeUtils.convertToDateString(transaction.getVoucher().getRedeemedAt(), getActivity()));
-        mRedeemableCodeView.setCodeAsUsed(true);
-        mCodeUsed.setImageResource(R.drawable.img_checkbox_active);
+        showCodeUsed(true);
+    }
+
+    /**
+     * Whether the loaded transaction's voucher is in state "REDEEMED", the only state shown as
+     * used. A null state counts as not redeemed.
+     */
+    private boolean isVoucherRedeemed() {
+        return "REDEEMED".equals(mTransaction.getVoucher().getState());
+    }
+
+    /**
+     * Sets the checkbox image and the code's used look together, so the two never disagree.
+     */
+    private void showCodeUsed(boolean used) {
+        mCodeUsed.setImageResource(used ? R.drawable.img_checkbox_active : R.drawable.img_checkbox_inactive);
+        mRedeemableCodeView.setCodeAsUsed(used);
     }
 
     @Override
